Saving a customer's location can leave the phone showing coordinates that the server never stored. The local Customers row is overwritten whenever any HTTP response comes back: after an error status, and after the server answers that it did not save the location. When the request fails outright, the progress bar simply disappears and the user is told nothing. The local row should change only when the server confirms the save. Every failure should end in a message telling the user the position was not recorded, so they know to try again.

Today the upload path runs in two layers. Location_Clicked builds the parameter object and hands an OnDataLoaded to InsertCustomerLocation. That method enqueues the Retrofit call and decides which callback method to fire. In onResponse it logs a short status line, reads response.body(), and calls result.onSuccess with that body for every HTTP response, successful or not. Only after that does it add an extra log entry for the unsuccessful case. In onFailure it dismisses the progress bar, logs, and runs a ServerConnection check. It never calls result, so the caller's onError is dead code apart from its single ProgressbarHelper.Dismiss.

The caller's onSuccess begins unconditionally with an Update on Customer. It sets latitude and longitude as quoted text for the row with that customerId, and only afterwards looks at the body. So the write to the local table does not depend on the server's verdict at all. The body is null on a non-2xx response, and the existing comment admits this. Item can be false when the server refuses the position. In both cases the row is still rewritten, and the dialog shows either ResultMessage.ErrorMessage or the server's message with the icon left visible. The user sees an error, yet the device has already recorded the new position as if it were saved. That is the core defect.

Take customerId 12 and a position of 35.7, 51.4. The server answers 200 with Item false and its own refusal message. Today the row for customer 12 gets latitude '35.7' and longitude '51.4', and the dialog shows the refusal text with the icon. Now suppose the server answers 500. Today the body is null and the same write happens. The dialog shows ResultMessage.ErrorMessage, and only then is "!response.isSuccessful()" logged. After a transport failure, such as no network, the progress bar goes away and nothing else reaches the user.

I want the local write to follow the server. The rule I settle on is that a row is updated only when the response is a 2xx with a non-null body whose Item is true. That is exactly the condition the code already uses to hide the icon, so "saved" and "shown as a success" become the same fact instead of two checks that can disagree.

The split belongs in InsertCustomerLocation, not in the caller. That method is the only place that sees response.isSuccessful() and the Throwable. So an unsuccessful response should call result.onError(response) and return after its log entry, and a successful one should call result.onSuccess(body). onFailure should call result.onError(ex) after the ServerConnection check. This matches the interface's intent, since OnDataLoaded already has an onError that nobody reaches. The alternative the code suggests is to keep forwarding everything to onSuccess and inspect the body there. But a null body cannot tell the caller whether the request failed or the server sent an empty 2xx, so onSuccess would have to guess. Routing by HTTP outcome keeps each handler honest.

In the caller, onSuccess reduces to three steps: cast the body, compute whether the server saved it, and write locally only in that case. Then it shows the server's message, or ResultMessage.ErrorMessage for a null body, with the icon hidden exactly when the save was confirmed. onError dismisses the progress bar and shows ResultMessage.ErrorMessage with the icon visible. It writes nothing locally. I deliberately use the same generic text for both error statuses and transport failures, because the existing catch block already uses that message for a failed InsertCustomerLocation. A new string resource would mean touching resources outside this class.

Both handlers now build the same kind of result dialog. I move that into a private showResultDialog(Activity, String, boolean). It sets the message, hides the icon when asked, installs the ResultMessage.CloseMessage close button that dismisses the progress bar, shows the dialog, and dismisses the progress bar right after. That is exactly the sequence the old onSuccess used. The zero-coordinate dialog stays as it is. It uses the R.string.Close resource rather than ResultMessage.CloseMessage, and folding it in would change its button text.

The Update and the read-back Select move into a private saveLocationLocally(int, LatLng). The SQL strings stay identical, so the stored format of latitude and longitude, quoted text matched by customerId alone, does not change. The old code read the row back into a final Customer that nothing used. I keep that read and return the row from the helper instead of discarding it, so the behaviour of querying after the write is preserved and a later caller can use it.

Several comments become false and have to be rewritten. The file header says the callback passes the body to OnDataLoaded and that the success handler writes the row. The comment in onSuccess claims a null body comes from a forwarded non-2xx response. The onResponse comment says onSuccess is called for every response. The onFailure comment says result is not called. The Javadoc on InsertCustomerLocation should also say which outcome reaches which method.

Now the edge cases. A 2xx with an empty body still reaches onSuccess with null. It falls back to ResultMessage.ErrorMessage, keeps the icon, and writes nothing. Previously it wrote the row, so this is a deliberate behaviour change. Item being null inside a non-null body would still throw when unboxed, just as the old icon check did; I leave that as it is. The progress bar is dismissed in onResponse and onFailure before the caller runs, and again by the dialog code. That repetition already exists and is harmless if ProgressbarHelper.Dismiss tolerates being called with nothing showing, which it probably does given how often the current code calls it. BaseCallback's own onFailure probably does not show its own dialog for this call, but that still has to be checked, or the user could see two messages after a network error.

The single caller passes this, customerId and a LatLng from the map screen, and that call is unaffected. The public signature of Location_Clicked and the singleton accessor stay the same. The new helpers are private. Callbacks from enqueue arrive on the main thread on Android, so showing a dialog from onError is as safe as showing one from onSuccess was. If the activity has finished before the response arrives, both paths carry the same risk as before.

Under the new code, the 200 with Item false case leaves customer 12's local coordinates untouched and shows the refusal with the icon. The 500 case logs "!response.isSuccessful()" first, then shows ResultMessage.ErrorMessage, and writes nothing. A network failure now ends with that same error dialog instead of silence. A 200 with Item true writes '35.7' and '51.4' and shows the server message without the icon, exactly as today.

A test should pin the write to the confirmed case. With a fake API service returning 200 and Item true, the row for the given customerId gets the new coordinates. With 200 and Item false, a 500, a 2xx with an empty body, or a thrown IOException, the row keeps its previous values. The test should also check that each of those failure cases reaches onError or shows the fallback message instead of ending without feedback. A zero latitude should still make no call at all.

@@ -1,11 +1,13 @@
 /*
  * Sends a customer's GPS position to the server and copies it into the local Customers table.
  * Location_Clicked rejects a zero coordinate; otherwise it posts through InsertCustomerLocation,
- * whose Retrofit callback logs the HTTP outcome and passes the response body to the caller's
- * OnDataLoaded. The success handler then writes the latitude and longitude to the local row and
- * shows the server's message. A progress bar is shown at the start and dismissed from the
- * callbacks and dialogs. Log entries go through getLogInfo, which reads mContext, assigned at the
- * top of Location_Clicked.
+ * whose Retrofit callback logs the HTTP outcome. A successful HTTP response passes its body to the
+ * caller's OnDataLoaded.onSuccess; an unsuccessful response or a transport failure goes to onError
+ * instead. The success handler writes the latitude and longitude to the local row only when the
+ * server reports Item as true, and shows the server's message either way; the error handler shows
+ * a generic error message and leaves the local row untouched. A progress bar is shown at the start
+ * and dismissed from the callbacks and dialogs. Log entries go through getLogInfo, which reads
+ * mContext, assigned at the top of Location_Clicked.
  */
 package com.valdelin.app.Business.Repository;
 
@@ -102,46 +104,33 @@
                     @Override
                     public void onSuccess(Object obj) {
 
-                        // Coordinates are written into the SQL as quoted text, and the row is
-                        // matched by customerId alone.
-                        new Update(Customer.class)
-                                .set("latitude = '" + latLng.latitude + "' ," + "longitude = '" + latLng.longitude + "'")
-                                .where("customerId = " + customerId)
-                                .execute();
-
-                        final Customer customer = new Select().
-                                from(Customer.class).
-                                where("customerId = " + customerId).
-                                executeSingle();
-
-                        // The body may be null, because Retrofit gives no body for a non-2xx
-                        // response and InsertCustomerLocation forwards it anyway. A null body
-                        // falls back to ResultMessage.ErrorMessage below.
+                        // Only a successful HTTP response reaches this point. The body can still
+                        // be null, for example when the server answers with no content; a null
+                        // body falls back to ResultMessage.ErrorMessage below and counts as not
+                        // saved.
                         OperationResult<Boolean> operationResult = (OperationResult<Boolean>) obj;
 
+                        boolean savedOnServer = operationResult != null && operationResult.Item;
+
+                        // The local row follows the server: it receives the new coordinates only
+                        // when the server reports the location as stored, so a rejected position
+                        // never appears on this device as if it had been saved.
+                        if (savedOnServer)
+                            saveLocationLocally(customerId, latLng);
+
                         String resultMessage = operationResult == null ? ResultMessage.ErrorMessage : operationResult.Message;
 
-                        AlertDialog alertDialog = new AlertDialog(context);
-                        alertDialog.setMessage(resultMessage);
-
                         // The icon is hidden only when the server reports Item as true.
-                        if (operationResult != null && operationResult.Item)
-                            alertDialog.hideIcon();
-
-                        alertDialog.setCancelButton(ResultMessage.CloseMessage, new AlertDialog.OnCancelInterface() {
-                            @Override
-                            public void cancel() {
-                                ProgressbarHelper.Dismiss();
-                            }
-                        });
-
-                        alertDialog.show();
-                        ProgressbarHelper.Dismiss();
+                        showResultDialog(context, resultMessage, savedOnServer);
                     }
 
                     @Override
                     public void onError(Object failedCall) {
+                        // Reached for an unsuccessful HTTP response and for a transport failure.
+                        // Nothing is written locally, and the user is told the position was not
+                        // sent instead of the progress bar simply disappearing.
                         ProgressbarHelper.Dismiss();
+                        showResultDialog(context, ResultMessage.ErrorMessage, false);
                     }
                 });
             } catch (Exception ex) {
@@ -160,7 +149,8 @@
 
     /**
      * Queues the call with enqueue, so this method returns before any callback runs. The outcome
-     * reaches the caller only through result.
+     * reaches the caller only through result: a successful HTTP response through onSuccess with
+     * the response body, an unsuccessful response or a transport failure through onError.
      */
     private void InsertCustomerLocation(CustomerLocationParam customerLocationParam, Context context, final OnDataLoaded result) throws IOException {
         BaseCallback<OperationResult<Boolean>> baseCallback = new BaseCallback<OperationResult<Boolean>>(context) {
@@ -177,16 +167,18 @@
 
                 getLogInfo(LogInfoActivity.filterName[5], "کنترل درخواست  در InsertCustomerLocation", code_message);
 
-                OperationResult<Boolean> operationResult = response.body();
-
-                // Called for every HTTP response, successful or not; the extra log entry below
-                // marks only the unsuccessful case.
-                result.onSuccess(operationResult);
-
+                // Only a successful HTTP response counts as an answer from the server. Any other
+                // status carries no body and goes to onError after its log entry, so the caller
+                // never treats it as a saved location.
                 if (!response.isSuccessful()) {
                     getLogInfo(LogInfoActivity.filterName[5], "خطای ناموفق بودن در InsertCustomerLocation", "!response.isSuccessful()");
-
+                    result.onError(response);
+                    return;
                 }
+
+                OperationResult<Boolean> operationResult = response.body();
+
+                result.onSuccess(operationResult);
 
             }
 
@@ -197,15 +189,56 @@
                 ProgressbarHelper.Dismiss();
                 getLogInfo(LogInfoActivity.filterName[5], "خطای onFailure در InsertCustomerLocation", ex.getMessage());
 
-                // After a transport failure, result is not called here; a ServerConnection check
-                // runs instead.
+                // After a transport failure, a ServerConnection check runs and the caller is told
+                // through onError that the location was not sent.
                 ServerConnection serverConnection = new ServerConnection();
                 serverConnection.CheckConnection();
+
+                result.onError(ex);
             }
         };
 
         Utility.getApiService(context).InsertCustomerLocation(customerLocationParam).enqueue(baseCallback);
 
+    }
+
+    /**
+     * Copies a position the server has accepted into the local Customers table. Coordinates are
+     * written into the SQL as quoted text, and the row is matched by customerId alone. Returns the
+     * row as read back after the update, or null when no local row has that customerId.
+     */
+    private Customer saveLocationLocally(final int customerId, final LatLng latLng) {
+        new Update(Customer.class)
+                .set("latitude = '" + latLng.latitude + "' ," + "longitude = '" + latLng.longitude + "'")
+                .where("customerId = " + customerId)
+                .execute();
+
+        return new Select().
+                from(Customer.class).
+                where("customerId = " + customerId).
+                executeSingle();
+    }
+
+    /**
+     * Shows the outcome of a location upload with a close button that dismisses the progress bar.
+     * The icon is hidden for a confirmed save and kept for every kind of failure.
+     */
+    private void showResultDialog(Activity context, String message, boolean hideIcon) {
+        AlertDialog alertDialog = new AlertDialog(context);
+        alertDialog.setMessage(message);
+
+        if (hideIcon)
+            alertDialog.hideIcon();
+
+        alertDialog.setCancelButton(ResultMessage.CloseMessage, new AlertDialog.OnCancelInterface() {
+            @Override
+            public void cancel() {
+                ProgressbarHelper.Dismiss();
+            }
+        });
+
+        alertDialog.show();
+        ProgressbarHelper.Dismiss();
     }
 
     ///---------------------------------------------- log
